Tapping near a link in our text views often opens it even though the finger never touched it. A tap in the empty space to the right of a line that ends in a link opens that link. So does a tap below the last line. A tap on the character just after a link opens it too. Also, when a list takes over a press as a scroll, the link stays highlighted. Links should open only when the tap lands on a character that belongs to them. A cancelled press should leave no highlight.

Both touch paths in ClickableMovementMethod do the same hit test inline. They take the event coordinates, subtract getTotalPaddingLeft and getTotalPaddingTop, and add the scroll offsets. They ask the Layout for getLineForVertical(y) and then getOffsetForHorizontal(line, x). Finally they query the text with getSpans(off, off, ClickableSpan.class). Three of those steps can report a hit when the finger missed the link.

The first problem is that getLineForVertical clamps. A y below the last line maps to the last line, and a negative y maps to the first line. The second is that getOffsetForHorizontal also clamps. An x far past the end of a short line still yields that line's end offset. Together, a tap anywhere in the blank area of a TextView can resolve to the edge of some line.

The third problem is the query itself. getOffsetForHorizontal returns a boundary between characters, not a character. A zero-length getSpans query at that boundary returns spans that start or end exactly there, not only spans that contain a character there. So the offset right after a link still returns the link.

Here is a concrete case with no padding or scroll. The text is three glyphs, 看书读, each 40px wide, and a ClickableSpan covers [0,2). A tap at x=85 is on the left part of 读. Today getOffsetForHorizontal gives 2, and getSpans(2, 2) returns the span because its end equals 2, so the link fires. Now take 读看书 with the span on [1,3) and a tap at x=300 on that line. Today the offset clamps to 3, getSpans(3, 3) again returns the span, and the link fires from empty space.

I want one shared hit test used by both onTouchEvent and onTouch. It should answer with the span drawn under the finger, or nothing. Sharing it also removes the duplicated coordinate code, so the two paths cannot drift apart. I plan two private static helpers. One maps the touch to a character index, or -1. The other turns that index into a ClickableSpan, or null. Making them static keeps the class free of per-widget state, so the comment on the lazily created shared instance stays true.

The mapping helper keeps the padding and scroll conversion exactly as it is, including its worked x=50 comment. It then rejects y below zero or at or beyond layout.getHeight(). After picking the line, it rejects x below getLineLeft(line) or above getLineRight(line). Those two checks remove the clamping misses.

Within the line, I turn the boundary into a character. If getPrimaryHorizontal(off) is greater than x, the nearest boundary lies to the right of the finger, which happens on the right half of a glyph. In that case I step back one so the index names the glyph under the finger. The step only holds for left-to-right paragraphs, so I guard it with getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT. Right-to-left lines keep the raw boundary as before. The result is clamped to lineEnd - 1, and if it falls below lineStart it becomes -1, which covers an empty line.

The span helper returns null for a negative index or one at or past buffer.length(). Otherwise it queries getSpans(off, off + 1, ClickableSpan.class). A one-character range does not pick up spans that merely end at off or start at off + 1. What remains are the spans containing that character. When spans overlap, the first is still used, as the old comment said. That comment claimed the zero-length query returns spans covering the offset, which hid the boundary problem, so it moves to the helper in corrected form.

With the new lines, the first example gives off=2 from getOffsetForHorizontal. getPrimaryHorizontal(2) is 80, which is not greater than 85, so the index stays 2, the glyph 读. getSpans(2, 3) excludes the span ending at 2, so the tap is a miss. onTouchEvent then clears the selection and returns false. A tap at x=60 on 书 instead gives boundary 2. Since 80 > 60, it steps back to 1, and getSpans(1, 2) finds the link. For the second example, x=300 exceeds getLineRight, so the helper returns -1 and the tap is a miss.

The other visible gap is ACTION_CANCEL. onTouchEvent highlights the pressed link on ACTION_DOWN with Selection.setSelection. Today cancel falls through and returns false without touching the selection. When a parent list intercepts the gesture to scroll, the link therefore stays highlighted. I handle cancel first: remove the selection and return false, the same result cancel returns today. The comment saying move and cancel fall through is corrected to mention only move.

The onTouch path needs no cancel handling, because it reads the text as Spanned and never sets a selection. It only swaps its inline hit test for the shared helper and tests for null instead of checking the array length. It keeps event.getAction(). For primary down and up that value equals the masked action, so switching it would change nothing that was asked for. Its comment about consuming both down and up on a link still holds.

I considered a stricter rule: remember the span pressed on ACTION_DOWN and click only if ACTION_UP lands on the same one. It would need per-widget state in a single shared instance. That instance serves many views at once, including adapters where rows are recycled. Tightening where a tap counts fixes the cases the code shows without adding that state, so I leave press tracking out.

Callers keep the same entry points. getInstance is unchanged, and onTouchEvent, onTouch and initialize keep their signatures. Several screens register the instance as both movement method and touch listener, and they behave as before except where a tap used to land outside the link. Like today, the hit test still assumes the widget has a layout when it is touched. The class header comment is rewritten to describe the shared hit test and the cancel handling.

Tests should cover these cases on a StaticLayout with known glyph widths. A tap on the glyph right after a link is a miss, and a tap on the right half of a link's last glyph is a hit. Taps past getLineRight and below getHeight are misses. A link on an empty line cannot be hit. ACTION_CANCEL after ACTION_DOWN on a link leaves no selection and returns false. Overlapping spans still return the first one.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on ClickableSpans inside a TextView into link clicks, either as the view's movement
- * method (onTouchEvent) or as a plain touch listener (onTouch). Both paths map the touch point to
- * a character offset: they subtract the total padding, add the scroll offset, then ask the Layout
- * for the line and the offset in that line. On a hit the first span found is clicked on ACTION_UP
+ * method (onTouchEvent) or as a plain touch listener (onTouch). Both paths share one hit test: it
+ * subtracts the total padding, adds the scroll offset, rejects points above, below or beside the
+ * laid-out text, and resolves the point to the character drawn under it, so only a link that
+ * actually contains that character counts. On a hit the first such span is clicked on ACTION_UP
  * and the method returns true to consume the event; on a miss it returns false so other handlers
- * can take the touch.
+ * can take the touch. A cancelled gesture clears any press highlight.
  */
 package com.zenvelix.chinese.util.Span;
 
@@ -38,38 +39,27 @@
                                 MotionEvent event) {
         int action = event.getActionMasked();
 
-        // Only down and up are handled; move and cancel fall through and return false.
+        // A cancelled gesture (for example a parent list taking over the touch to scroll) would
+        // otherwise leave the link highlighted by the earlier down.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(text);
+            return false;
+        }
+
+        // Only down and up are handled; move falls through and returns false.
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLink(widget, text, event);
 
-            // Converts view coordinates to layout coordinates, so a touch at x=50 with 10px left
-            // padding and 0 scroll becomes x=40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range returns every clickable span covering the offset; when spans
-            // overlap, only the first is used.
-            ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
-
-
-            if (link.length > 0) {
+            if (link != null) {
                 // Down only highlights the span as a selection, and up fires onClick, so a press
                 // that never lifts does not click.
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else {
                     Selection.setSelection(text,
-                            text.getSpanStart(link[0]),
-                            text.getSpanEnd(link[0]));
+                            text.getSpanStart(link),
+                            text.getSpanEnd(link));
                 }
 
                 return true;
@@ -97,27 +87,14 @@
 
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan link = findLink(widget, buffer, event);
 
                 // This path sets no selection, because the buffer is read as Spanned and not as
                 // Spannable; it still consumes both down and up on a link so the matching up
                 // arrives here.
-                if (link.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     }
                     ret = true;
                 }
@@ -126,6 +103,66 @@
         return ret;
     }
 
+    /**
+     * Returns the clickable span under the touch point, or null when the touch lands on no link.
+     * Touches above or below the text, or beside the left or right end of a line, count as misses.
+     */
+    private static ClickableSpan findLink(TextView widget, Spanned buffer, MotionEvent event) {
+        int off = getTouchedCharOffset(widget, event);
+        if (off < 0 || off >= buffer.length()) {
+            return null;
+        }
+
+        // A one-character range only returns spans that contain that character, so a link that
+        // merely ends or starts next to it is not hit; when spans overlap, only the first is used.
+        ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Maps the touch point to the index of the character drawn under it, or -1 when the point
+     * lies outside the laid-out text.
+     */
+    private static int getTouchedCharOffset(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates, so a touch at x=50 with 10px left
+        // padding and 0 scroll becomes x=40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // The Layout clamps out-of-range points to the first or last line and to the line ends,
+        // so points outside the text are rejected here before asking it.
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // getOffsetForHorizontal returns the nearest boundary between characters, which lies to
+        // the right of the touch on the right half of a glyph. Step back to the character actually
+        // under the finger; this only holds for left-to-right lines.
+        if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                && off > lineStart && layout.getPrimaryHorizontal(off) > x) {
+            off--;
+        }
+        if (off >= lineEnd) {
+            off = lineEnd - 1;
+        }
+        return off >= lineStart ? off : -1;
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text) {
         // Starts with no selection when the method is attached, so no link appears pressed.
